The "clear" confirmation (mode 4) can only be built without a list today, so its branches for clearing play records or a playlist's contents never run. Users need to clear a specific list. If that list is playing, the play queue should be cleared too, as deleting a list already does.

In mode 4, onClick reads a "set" argument. If the set's id is -2 it calls ConfigManager.resetPlayRecords(0, 0L, -1). If the id is positive it deletes the "music_playlist" rows whose playlist_id matches. Either way it then calls notifyDataChanged. The only factory that yields mode 4 is newInstance(int), and it puts nothing but "mode" into the arguments. So getSerializable("set") always returns null, neither branch runs, and confirming "clear" only triggers a data refresh. The clearing logic is already written but cannot be reached.

The natural fix follows the existing factories. I add a static factory that stores mode 4 together with the MusicSet under the "set" key, shaped like newListInstance and newSetInstance. I keep newInstance(4) as it is, because existing code calls it and should keep getting the same dialog. I don't add a separate mode number, since onCreateView already gives mode 4 the clear title, ok text and message, and onClick already knows what to do with a set.

Once a real list can be cleared, a new case appears. The user may clear the list that is feeding the current play queue. Mode 5 handles the same situation for deletion: it compares the set with MyApplication.instance.getPlayQueue().getMusicSet() and sends "music_action_clear" and "opraton_action_update_music_queue". I apply the same check in mode 4 before the database work, so the queue does not keep playing a list that was just emptied. A null set skips the check, so newInstance(4) behaves as it does today.

Examples: newInstance(4) confirmed gives only notifyDataChanged, today and afterwards. The new factory with a set of id 7 confirmed gives nothing today, because such a dialog cannot be built. Afterwards it deletes the music_playlist rows with playlist_id "7" and clears the queue if that set is playing. With a set of id -2 it resets the play records. A test should check that the new factory's arguments carry mode 4 and the set, and that a null set still leaves the queue alone.

@@ -71,6 +71,15 @@
 	public static ConfirmDialogFragment newInstance(int mode) {
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
+		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static ConfirmDialogFragment newClearListInstance(MusicSet set) {
+		Bundle args = new Bundle();
+		args.putInt("mode", 4);
+		args.putSerializable("set", set);
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -173,6 +182,10 @@
 				((ScanMusicActivity) activity).stopScan();
 			} else if (mode == 4) {
 				MusicSet set = (MusicSet) getArguments().getSerializable("set");
+				if (set != null && set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+					MusicPlayService.sendAction(activity, "music_action_clear");
+					MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+				}
 				if (set != null && set.getId() == -2) {
 					ConfigManager.getInstance().resetPlayRecords(0, 0L, -1);
 				} else {
